The channel role reporting leaves almost no trace in logcat. A failed role payload is dumped with a bare stack trace and no role context. Nobody can tell which event (createrole, levelup or enterServer) was sent, or that a level update was dropped because both flags were set. The empty-roleName fallback happens silently. Its own error handler can also crash on a null message. Integration problems should be diagnosable from the log alone.

setGameRoleInfo builds one JSONObject from the GameRoleInfo and then sends it to SFOnlineHelper in one of three ways. A new role gets createrole, setRoleData and enterServer. A level update gets only levelup. Anything else counts as entering the server. Diagnostics are thin along that whole path. The JSONException handler calls e.printStackTrace(), which reaches logcat only under the generic System.err tag, not "debug-yijie", and without any mention of which roleId or zoneId the broken payload belonged to. None of the three branches logs what it reports, so nothing in the log shows whether the channel received createrole or only enterServer for a given call.

Two silent decisions make this worse. If a caller passes isCreateNewRole and isLevelUpdated both true, the if/else-if sends createrole and the level-up is never reported. If roleName is empty, the JSON quietly carries roleId instead, while setRoleData still gets the empty name. A channel-side mismatch between the two is then very hard to explain. The fallback's own catch calls Log.e("debug-yijie", ex.getMessage()). Android's Log refuses a null message, so an exception without a message would turn a logging call into a crash. In practice JSONObject.put with a plain key probably never throws here, but the handler should not be the dangerous part.

I keep the existing "debug-yijie" tag, since that is what people already filter on, and lift it into a TAG constant so every message shares it. Exceptions go through Log.e(tag, msg, throwable), which keeps the stack trace and adds context. I want no helper and no new dependency. Each branch gets one Log.d naming the event and the JSON payload. JSONObject's toString gives the same string that is sent, so the log shows exactly what the channel received. Warnings cover the conflicting flags, an empty roleId and the roleName substitution. The reporting order and the values passed to SFOnlineHelper stay exactly as they are, so callers going through AdapterFactory and UserAdapter.getInstance() see no behavioural change.

Take a call with roleId "1001", roleName "" and both flags false. Today the JSON roleName silently becomes "1001", and the log shows nothing. With the new lines, the log first has a warning that roleName is empty and roleId=1001 is used in the enterServer data. A debug line with the full payload follows. Now take a call with isCreateNewRole and isLevelUpdated both true. Today it sends createrole, setRoleData and enterServer, and the level-up vanishes without a word. With the new lines the same three calls happen, after a warning that levelup is not reported for roleId 1001.

A test with a mocked SFOnlineHelper should check that the order of calls per branch is unchanged. Under Robolectric's ShadowLog it should also check the two warnings and that the JSON failure path logs at error level with the throwable attached.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 public class UserAdapter implements IChannelUserAdapter {
+    private static final String TAG = "debug-yijie";
+
     public static UserAdapter getInstance() {
         return AdapterHolder.instance;
     }
@@ -50,26 +52,37 @@
             // gives "12345".
             jsonObject.put("roleLevelMTime", String.valueOf(System.currentTimeMillis() / 1000));
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The payload may be incomplete from here on; record which role it belongs to.
+            Log.e(TAG, "failed to build role data for roleId=" + roleId + ", zoneId=" + zoneId, e);
+        }
+        if (TextUtils.isEmpty(roleId)) {
+            Log.w(TAG, "roleId is empty, zoneId=" + zoneId);
         }
         // A new role sends createrole, then role data, then enterServer, in that order. A level
         // update sends only levelup, without setRoleData.
         if (isCreateNewRole) {
+            if (isLevelUpdated) {
+                Log.w(TAG, "new role and level update both set, levelup is not reported for roleId=" + roleId);
+            }
+            Log.d(TAG, "reporting createrole, setRoleData, enterServer: " + jsonObject);
             SFOnlineHelper.setData(activity, "createrole", jsonObject.toString());
             SFOnlineHelper.setRoleData(activity, roleId, roleName, roleLevel, zoneId, zoneName);
             SFOnlineHelper.setData(activity, "enterServer", jsonObject.toString());
         } else if (isLevelUpdated) {
+            Log.d(TAG, "reporting levelup: " + jsonObject);
             SFOnlineHelper.setData(activity, "levelup", jsonObject.toString());
         } else {
             // Any other call counts as entering the server. An empty roleName is replaced by
             // roleId in the JSON only; setRoleData still receives the original roleName.
             try {
                 if (TextUtils.isEmpty(roleName)) {
+                    Log.w(TAG, "roleName is empty, using roleId=" + roleId + " in enterServer data");
                     jsonObject.put("roleName", roleId);
                 }
             } catch (Exception ex) {
-                Log.e("debug-yijie", ex.getMessage());
+                Log.e(TAG, "failed to replace empty roleName for roleId=" + roleId, ex);
             }
+            Log.d(TAG, "reporting setRoleData, enterServer: " + jsonObject);
             SFOnlineHelper.setRoleData(activity, roleId, roleName, roleLevel, zoneId, zoneName);
             SFOnlineHelper.setData(activity, "enterServer", jsonObject.toString());
         }
